The edit-notifications view creator does two unchecked casts. One is on the argument it is given. The other is on the root of the inflated layout. If either is the wrong type, it fails with a bare ClassCastException that says nothing about which layout is wrong or what was expected. For the root, the failure comes only after all lookups have run.

Both cases should fail straight away with a clear message. The message should name the expected type and the actual class, so a mistaken caller or a reworked layout is easy to diagnose. A null argument should keep failing as it does today.

Today `invoke` casts `obj` to `ViewGroup` on its first line. The comment there admits that a non-ViewGroup argument fails the cast before the not-null check is reached. Callers get the shared `INSTANCE`, probably through a provider that hands the creator a parent. A wrong argument therefore surfaces as a JVM cast message rather than anything about this creator.

The second cast is worse. The inflated view is only cast to `FrameLayout` when the binding is constructed, deep inside the nested ifs. A layout whose top element has been changed, say to a ConstraintLayout, still runs all nineteen lookups. Only then does it die with a ClassCastException that never names `rib_edit_notifications`.

I will check both types explicitly rather than wrap anything in try/catch. A catch would have to tell the two casts apart, and it would also catch cast failures from the child lookups, which are a separate concern.

For the argument, an `instanceof` guard runs only when `obj` is non-null. It throws IllegalArgumentException with the argument's class name. A null argument still passes the cast and is rejected by `Intrinsics.checkNotNullParameter` exactly as now.

For the root, the check runs right after inflation, before any lookup, so a broken layout fails fast. The message uses `getResourceName` on the layout ID, in the same way the existing fallback names missing views. I take the resources from `vg`, which is a View like `inflate`. The check also tolerates a null `inflate` and reports the root as "null" instead of throwing from `getClass`.

With a TextView passed in, the present code throws "android.widget.TextView cannot be cast to android.view.ViewGroup". The new code throws IllegalArgumentException with "Expected a ViewGroup parent but got: android.widget.TextView". With a layout rooted at a ConstraintLayout, the present code does every lookup and then throws a ClassCastException at the binding. The new code throws IllegalStateException before the first lookup, reading "Root of <package>:layout/rib_edit_notifications must be a FrameLayout but is: androidx.constraintlayout.widget.ConstraintLayout".

One visible ordering change follows. A layout that both has the wrong root and lacks a child now reports the root problem rather than the "Missing required view" NullPointerException. That seems right, because the root problem makes the binding impossible anyway.

The comment at the binding construction says the top element must be a FrameLayout. I will reword it to say the earlier check guarantees the cast. The comment beside the first cast becomes false once the guard exists, so it goes.

Tests should pin down four things. A non-ViewGroup argument gives IllegalArgumentException naming its class. A null argument still gives the Intrinsics NullPointerException. A non-FrameLayout root gives IllegalStateException before any child lookup. The normal layout still returns an `EditNotificationsViewImpl`.

@@ -38,10 +38,21 @@
 
     @Override
     public Object invoke(Object obj) {
+        // Anything that is not a ViewGroup is rejected with a message naming its class; null
+        // still passes the cast and is rejected by the not-null check below.
+        if (obj != null && !(obj instanceof ViewGroup)) {
+            throw new IllegalArgumentException("Expected a ViewGroup parent but got: ".concat(obj.getClass().getName()));
+        }
         ViewGroup vg = (ViewGroup) obj;
-        // A non-ViewGroup argument fails the cast before this check is reached.
         Intrinsics.checkNotNullParameter(vg, "it");
         View inflate = ViewInflateUtils.inflateView(vg, R.layout.rib_edit_notifications, vg, false);
+        // The binding's root must be a FrameLayout. Check it before any lookup so a reworked
+        // layout fails at once with a message naming the layout and the root's actual class.
+        if (!(inflate instanceof FrameLayout)) {
+            String layoutName = vg.getResources().getResourceName(R.layout.rib_edit_notifications);
+            String rootClass = inflate == null ? "null" : inflate.getClass().getName();
+            throw new IllegalStateException("Root of " + layoutName + " must be a FrameLayout but is: " + rootClass);
+        }
         // id_ always holds the ID of the lookup being tried, so the error at the end names exactly
         // the view that was missing. For example, if cancelPhone is absent, id_ is still
         // R.id.cancelPhone when control falls out of the nested ifs.
@@ -122,9 +133,9 @@
 
                                                                                 if (matv1 != null) {
                                                                                     // The binding's root is the inflated view cast to
-                                                                                    // FrameLayout, so the layout's top element must be a
-                                                                                    // FrameLayout. The other arguments follow the order
-                                                                                    // of the lookups.
+                                                                                    // FrameLayout; the check before the lookups has
+                                                                                    // already ensured the cast holds. The other arguments
+                                                                                    // follow the order of the lookups.
                                                                                     RibEditNotificationsBinding binding =
                                                                                         new RibEditNotificationsBinding(
                                                                                             (FrameLayout) inflate,
